When buffering a drawn line goes wrong, the panel often says nothing or misleads. If no side is selected, or no buffer can be built, confirming does nothing visible. An empty outline even wipes the previous buffer points. A distance such as "." brings up the prompt for a missing distance, and zero or negative distances are accepted. If the panel's window is refused for a bad token, the exception escapes and leaves the editor locked. Each case should give the user a fitting message, keep existing buffer points, and leave the map usable.

The confirm handler has several ways to end without a buffer, and most of them look the same to the user. The variable result starts as null, and the block that stores the outline only runs if(result!=null). There is no else. So when no side produces a result, or the native GeometryBuffer call returns null, the handler simply finishes. The user taps confirm, the map does not change, and nothing explains whether the distance, the side or the line is at fault.

The second gap is inside that block. It reads result.pPoints without checking it, builds a list, then calls ClearHcLocalPointList and setHcLocalPointList. If the native call returns an object whose pPoints is null, the loop header throws a NullPointerException. If the array has length 0, the loop adds nothing, the old buffer points are cleared and an empty list takes their place. A failed attempt therefore destroys the outcome of an earlier good one, which is worse than doing nothing.

The distance check has a smaller version of the same problem. Empty text and text that raises NumberFormatException both show R.string.qsrhcjl. That prompt suits an empty field, but it does not help someone who has typed something that cannot be read. Values that do parse are not looked at any further, so 0 and negative numbers go on towards the buffer call as if they were ordinary distances.

The last weakness is in opening the panel. showNodeDaochuWindow enables the finish button, sets haveShow to true and calls setCanAddPoint(false) before addView runs. If addView throws WindowManager.BadTokenException, which can happen when the activity is going away, the exception leaves the method with the editor already refusing points and haveShow claiming that a panel is attached. A later dismissal probably trusts that flag and tries to remove a view that was never added.

For opening, I prefer changing the order to writing a rollback. If the flag, the finish button and the editor lock are all set after addView succeeds, a refused window leaves nothing to undo. A rollback in the catch block would have to know whether the finish button was enabled beforehand and which background it had, and this method records neither. With the new order, the catch block only shows a message and returns.

I catch BadTokenException and nothing broader. Adding a view that is already attached is a different fault: it means a show was called twice without a dismissal, and the comment above addView already states that rule. Swallowing it would hide a programming mistake behind a message that invites the user to retry. Moving the assignments after addView does not alter the successful path in any way that matters, because it all runs in one call before the method returns. MapFragment calls the constructor, the show method and the dismiss method with their present signatures, and these stay as they are.

For the distance, the empty case keeps its resource prompt. Unreadable text and values that are not above zero share one new message, because both have the same remedy: type a positive number. I write the test as !(distance>0) instead of distance<=0 so that NaN, which parseDouble accepts as text, is refused too. Whether the field lets anyone type letters or a minus sign depends on its layout, which still has to be checked, but the test costs nothing either way. A negative value is worth refusing because the direction already comes from the radio buttons, and a sign in the text would work against that choice.

The missing side gets its own check straight after the distance check, before the native call. I could instead let result stay null and report it together with a failed buffer, but then the message would have to cover two unrelated causes. Asking the three radio buttons directly also avoids assuming how the group reports an empty selection.

Three inputs show the difference. With ".", parseDouble throws today and the user sees the same prompt as for an empty field; under the new lines the message says the distance must be a number greater than 0. With "0", today's code parses 0.0 and carries on to the buffer step, while the new check stops there with that same message. With "5" and no side selected, today result remains null and the handler ends silently; afterwards the user is asked to choose a side. With "5" and a side selected, the distance passes both checks unchanged.

For the outline, I turn the condition round: a null result, null pPoints or a length of 0 shows a failure message and returns before ClearHcLocalPointList is reached. Only a result with at least one point replaces the list, in the same order of calls as now. The old comment says that the points stay as they were if no side is checked or the call returns null, so it has to be rewritten to match the wider condition and the separate side check.

The new messages are string constants in the class. The existing prompts come from string resources, and that would be the tidier home, but new resource entries belong in another file and this change is confined to the engine. Keeping the four texts together as constants makes a later move simple. I pass the same duration value of 3 to Toast as the surrounding prompts do, since changing it is a separate question.

A test should pin down that a refused window leaves the finish button alone, never calls setCanAddPoint(false) and does not let the exception escape. For confirming, it should cover ".", "0", "-5" and a missing side, each with its message and no buffer call. It should also feed back a null result, null points and an empty array, and check that ClearHcLocalPointList is not called in any of them, while a result with points still replaces the list.

@@ -84,6 +84,12 @@
  	private RadioButton rb_liangce_hc;
  	private RadioButton rb_youce_hc;
  	private EditText et_hcjl;
+
+ 	// 操作失败时的提示信息
+ 	private static final String MSG_SHOW_FAILED = "缓冲窗口打开失败，请重试";
+ 	private static final String MSG_BAD_DISTANCE = "缓冲距离必须是大于0的数字";
+ 	private static final String MSG_NO_SIDE = "请选择缓冲的方向";
+ 	private static final String MSG_BUFFER_FAILED = "缓冲失败，请检查所画的线和缓冲距离";
 	
 	public HuanchongCmEngine(Context m_context){
 		this.context = m_context;
@@ -146,24 +152,18 @@
 	
 	/**
 	 * 显示当前设置窗口
+	 * If the window is refused for a bad token, a message is shown and the finish button, the
+	 * editor and the given toolbar keep their state, so the map stays usable without the panel.
 	 */
 	public void showNodeDaochuWindow(final IMapView iMapView, IVectorLayer selectLayer, View ll_change_mapradio, LinearLayout m_ll_three, ImageButton ib_finish) {
 		
-		// The finish button is turned on while the panel is open; dissMissDaochuWindow decides
-		// whether it stays on.
 		this.ib_finish = ib_finish;
-		// 让完成可点击
-		ib_finish.setBackgroundResource(R.drawable.map_ej_selector_finish);
-		ib_finish.setEnabled(true);
 		
 		this.selectLayer = selectLayer;
-		haveShow = true;
 		this.iMapView = iMapView;
 		iMap = iMapView.getMap();
 		this.ll_three = m_ll_three;
 		m_geoEditor = iMapView.getGeoEditor();
-		//设置为MapView的Touch事件为非响应状态
-		m_geoEditor.setCanAddPoint(false);
 		dingeiPosition = ll_change_mapradio;
 
 		// The panel sits just above the anchor view. It is 80% of the screen width, its height is
@@ -188,7 +188,22 @@
 		// The window manager rejects a view that is already added, so each show needs a dismiss in
 		// between. The click listeners below are set again on each show, replacing the earlier
 		// ones.
-		windowManager.addView(view, windowParams);
+		try {
+			windowManager.addView(view, windowParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The button, the editor and the toolbar are untouched so far, so nothing is undone.
+			Toast.makeText(context, MSG_SHOW_FAILED, 3).show();
+			return;
+		}
+		haveShow = true;
+		
+		// The finish button is turned on while the panel is open; dissMissDaochuWindow decides
+		// whether it stays on.
+		// 让完成可点击
+		ib_finish.setBackgroundResource(R.drawable.map_ej_selector_finish);
+		ib_finish.setEnabled(true);
+		//设置为MapView的Touch事件为非响应状态
+		m_geoEditor.setCanAddPoint(false);
 		
 		tv_hccm_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -226,8 +241,8 @@
                 
                 //开始做缓冲分析
                 String distanceStr = et_hcjl.getText().toString();
-                // Empty text and text that does not parse stop with the same prompt. judgeNumber
-                // limits length but still allows input such as "." that fails to parse.
+                // Empty text asks for a distance. Text that does not parse gets its own message;
+                // judgeNumber limits length but still allows input such as "." that fails to parse.
                 if(distanceStr==null||"".equals(distanceStr))
                 {
                 	Toast.makeText(context, context.getString(R.string.qsrhcjl), 3).show();
@@ -237,7 +252,19 @@
                 try {
                 	distance = Double.parseDouble(distanceStr);
                 } catch (NumberFormatException e) {
-                	Toast.makeText(context, context.getString(R.string.qsrhcjl), 3).show();
+                	Toast.makeText(context, MSG_BAD_DISTANCE, 3).show();
+                	return;
+                }
+                // The side comes from the radio buttons, so the typed distance must be positive.
+                // The negated test also refuses NaN.
+                if(!(distance>0))
+                {
+                	Toast.makeText(context, MSG_BAD_DISTANCE, 3).show();
+                	return;
+                }
+                if(!rb_zuoce_hc.isChecked()&&!rb_youce_hc.isChecked()&&!rb_liangce_hc.isChecked())
+                {
+                	Toast.makeText(context, MSG_NO_SIDE, 3).show();
                 	return;
                 }
                 
@@ -262,20 +289,22 @@
                 	result = HelloNeon.GeometryBuffer(geoXbinfo, distance, StructDef.EndCapStyle.CAP_FLAT, false);
                 }
                 
-                // If no side is checked or the native call returns null, the editor's points stay
-                // as they were. Otherwise the points of the buffer outline replace the editor's
-                // buffer point list.
-                if(result!=null)
-                {
-                	GEOPOINT[] shuzu_result = result.pPoints;
-                	List<GEOPOINT> list_result = new ArrayList<GEOPOINT>();
-                	for(int i=0;i<shuzu_result.length;i++)
-                	{
-                		list_result.add(shuzu_result[i]);
-                	}
-                	m_geoEditor.ClearHcLocalPointList();
-                	m_geoEditor.setHcLocalPointList(list_result);
-                }
+                // A null result or one without points means that no buffer could be built. The user
+                // is told so, and the buffer points already in the editor stay as they were.
+                if(result==null||result.pPoints==null||result.pPoints.length<=0)
+                {
+                	Toast.makeText(context, MSG_BUFFER_FAILED, 3).show();
+                	return;
+                }
+                // The points of the buffer outline replace the editor's buffer point list.
+                GEOPOINT[] shuzu_result = result.pPoints;
+                List<GEOPOINT> list_result = new ArrayList<GEOPOINT>();
+                for(int i=0;i<shuzu_result.length;i++)
+                {
+                	list_result.add(shuzu_result[i]);
+                }
+                m_geoEditor.ClearHcLocalPointList();
+                m_geoEditor.setHcLocalPointList(list_result);
 
 
 
